The stock-selection configuration is a tree, and both its entries and their scrolling ad texts can lead somewhere in the app or on the web. Today, anyone who needs all destinations under an entry has to write the recursion, handle absent lists and deal with two unrelated types. I want to ask any entry for every destination in it: its own, then its ad texts', then its nested entries', in parsed order. Each should carry a usable name and both addresses. Leave out items whose addresses are both missing or empty. Existing getters and parsing must stay as they are.

The class comment already describes the shape I have to deal with: entries nest under the JSON key children and form a tree, and an entry may also hold scrolling ad texts, each with its own label and jump targets. So a destination can sit in two kinds of object and at any depth. What the class offers for getting at them is a pair of raw list getters, getChildList and getWzllist, and nothing that answers the question across the whole tree.

The comment on getChildList makes the cost plain. It says the list is null when the key is absent, so callers must check before walking. getWzllist hands its field back just as directly. A caller that wants every destination therefore needs a recursive method, a check for each of the two lists at every level, and separate handling for entries and ad texts. That is knowledge about this structure, and it belongs with the structure.

I know that the stock pick fragment already loops over the ad texts of an entry, and that the configuration manager hands out a list of entries. Both use the present types and getters, so whatever I do must leave those signatures and return values alone. A caller holding the manager's list would ask each top entry in turn, which is a plain loop without recursion.

My plan is one public method on the entry, getJumpTargetList, which returns a flat list. Underneath it a private collectJumpTargets takes the list being filled, adds the entry's own target, then those of its ad texts, and then calls itself on each nested entry. Passing one list down avoids building and merging a list per level, and it makes the order easy to read off the code.

The result needs a common element type, because entries and ad texts share no supertype. The tempting answer is an interface nested in this class that both implement, but Java rejects a class that implements its own member type as cyclic inheritance. A top-level interface would need a file of its own to be usable from other packages. A small nested value class, JumpTarget, with a name and the two addresses, avoids both problems and keeps the parsed classes free of a new contract.

I also consider returning entries and ad texts mixed in a list of Object, or two parallel lists. The first pushes type checks back to the caller, and the second loses the order between an entry and its ad texts. Neither is better than what callers have to do now, so I stay with the value class. It is static and has final fields, so a target does not hold on to the entry it came from, and it cannot be altered later.

Naming a target needs a decision. An entry has both a title and a label, and an ad text has both textName and label. The label exists on both sides and probably names the destination, while an ad's textName is probably the sentence that scrolls past. So getTargetName prefers the label in both classes and falls back to title or textName respectively. If the label and the fallback are both absent, the name is null, and the target is still listed because it does lead somewhere.

Absent addresses are the next question. A configuration can leave a key out, which gives null, or send an empty string, and neither is a place to go. I treat the two alike through a small isEmpty helper. An item is skipped only when both addresses are empty; if one is set, the target is listed with both values exactly as they were parsed, so the caller still chooses between app and web.

Take an entry with the title "Trend", no label, jumpAppUrl "a1" and no web address. It has one ad text with textName "Try this", label "Breakout" and jumpWebUrl "w1", and one nested entry labelled "Volume" with jumpAppUrl "a2". Today getWzllist gives a list of one ad text and getChildList a list of one entry, and the caller must combine those with the entry's own getters. With the new method the answer is three targets in order: "Trend" with "a1" and null, "Breakout" with null and "w1", "Volume" with "a2" and null.

Now take an entry with the label "", the title "Value", an empty app address, no web address and neither list present. At present getWzllist and getChildList both return null, and a for loop over either one throws a NullPointerException. getJumpTargetList returns an empty list instead, and getTargetName returns "Value" because the empty label counts as unset. An empty list is the natural answer here, since there is nothing to go to and the caller can loop over it directly.

Inside the lists I also skip null elements. Gson keeps a literal null in a JSON array as a null element, and one such slip in the configuration should not cost the caller every other destination. The check belongs inside the two loops, beside the checks for the lists themselves. Beyond that, the walk needs no protection against cycles, because a tree parsed from JSON cannot contain itself, and the nesting is probably only a few levels deep.

Parsing is unaffected. Gson works from fields, and I add no field to the entry or to AdText; the new methods on them mean nothing to it. AdText stays an inner class as it is, since making it static is a separate matter and could break code that creates one through an outer instance. The list is built afresh on each call, so a caller may sort or filter it without disturbing the parsed data.

Two comments need to move along with this. The class comment should say that the tree can now be asked for its jump targets, and the comment on getChildList should point there for that particular use while keeping its warning, because the getter still returns null when the key is absent. The remark that setMd is the only setter remains true, as JumpTarget has getters only.

A test should parse small JSON samples with Gson and pin down the order across at least two levels, with ad texts ahead of nested entries. It should cover an item with only an app address, one with only a web address, and one with both empty, which must not appear. It should also check the name fallback for both kinds of item, a null element in each list, and an entry without any lists. Finally, it should confirm that getChildList and getWzllist still return null for absent keys, because that behaviour is deliberately left alone.

@@ -3,12 +3,14 @@
  * image address, app and web jump targets and a text block, and can nest more entries of the same
  * type under the JSON key children, which forms a tree. An entry may also hold a list of scrolling
  * ad texts, each with its own label and jump targets. Gson fills the fields by their serialized
- * names; setMd is the only setter, so every other value stays as parsed.
+ * names; setMd is the only setter, so every other value stays as parsed. getJumpTargetList walks
+ * the tree and lists every jump target in it, whether an entry or an ad text carries it.
  */
 package com.elveza.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStockConfigData {
@@ -61,6 +63,13 @@
                 return label;
         }
 
+        /**
+         * Names this entry as a jump target: the label, or the title when no label is set.
+         */
+        public String getTargetName() {
+                return isEmpty(label) ? title : label;
+        }
+
         public String  getImageUrl() {
                 return imageUrl;
         }
@@ -87,7 +96,8 @@
 
         /**
          * Returns the nested entries parsed from children, or null when the key is absent, so
-         * callers must check for null before walking the tree.
+         * callers must check for null before walking the tree. To gather jump targets, use
+         * getJumpTargetList, which copes with absent lists itself.
          */
         public List<SelectStockConfigData> getChildList() {
                 return childList;
@@ -95,6 +105,45 @@
 
         public List<AdText>  getWzllist() {
                 return wzllist;
+        }
+
+        /**
+         * Lists every jump target of this entry and the tree below it. An entry comes before its
+         * ad texts, and those come before its nested entries. The list is new on each call, and
+         * empty when nothing here leads anywhere.
+         */
+        public List<JumpTarget> getJumpTargetList() {
+                List<JumpTarget> targets = new ArrayList<>();
+                collectJumpTargets(targets);
+                return targets;
+        }
+
+        private void collectJumpTargets(List<JumpTarget> targets) {
+                addJumpTarget(targets, getTargetName(), jumpAppUrl, jumpWebUrl);
+                if (wzllist != null) {
+                        for (AdText adText : wzllist) {
+                                if (adText != null) {
+                                        addJumpTarget(targets, adText.getTargetName(), adText.jumpAppUrl, adText.jumpWebUrl);
+                                }
+                        }
+                }
+                if (childList != null) {
+                        for (SelectStockConfigData child : childList) {
+                                if (child != null) {
+                                        child.collectJumpTargets(targets);
+                                }
+                        }
+                }
+        }
+
+        private static void addJumpTarget(List<JumpTarget> targets, String name, String jumpAppUrl, String jumpWebUrl) {
+                if (!isEmpty(jumpAppUrl) || !isEmpty(jumpWebUrl)) {
+                        targets.add(new JumpTarget(name, jumpAppUrl, jumpWebUrl));
+                }
+        }
+
+        private static boolean isEmpty(String text) {
+                return text == null || text.length() == 0;
         }
 
         /**
@@ -116,6 +165,13 @@
                         return textName;
                 }
 
+                /**
+                 * Names this ad text as a jump target: the label, or the text when no label is set.
+                 */
+                public String getTargetName() {
+                        return isEmpty(label) ? textName : label;
+                }
+
                 public String getLabel() {
                         return label;
                 }
@@ -128,4 +184,32 @@
                         return jumpWebUrl;
                 }
         }
+
+        /**
+         * One place that an entry or an ad text leads to. At least one of the two addresses is
+         * set; the other may be null or empty, as parsed.
+         */
+        public static class JumpTarget {
+                private final String name;
+                private final String jumpAppUrl;
+                private final String jumpWebUrl;
+
+                private JumpTarget(String name, String jumpAppUrl, String jumpWebUrl) {
+                        this.name = name;
+                        this.jumpAppUrl = jumpAppUrl;
+                        this.jumpWebUrl = jumpWebUrl;
+                }
+
+                public String getName() {
+                        return name;
+                }
+
+                public String getJumpAppUrl() {
+                        return jumpAppUrl;
+                }
+
+                public String getJumpWebUrl() {
+                        return jumpWebUrl;
+                }
+        }
 }
